When one bytecode transformer throws while a class is being instrumented, the whole class falls back to its original bytes. Rewrites that earlier transformers finished are lost, later transformers never get a turn, and the loading-class record still says the class was rewritten. A failure while dumping the class to disk has the same effect.

One failing transformer should cost only its own rewrite. The others should still apply, the result should match what is recorded, and the error log should name the transformer and the class. A failed dump should be logged and must not undo instrumentation.

The chain in transform is a loop inside one large try block. Each transformer is offered the class through createVisitor, and one that returns something other than the writer has its visitor run over the current bytes. The output then replaces classfileBuffer for the next transformer. The only error handling is the catch of Throwable around the whole method, which logs a stack trace, prints it and falls through to returning null.

Null tells the JVM to keep the bytes it already has. That is the right answer when nothing could be done, but it is too blunt here, because the exception may come from the last transformer after the earlier ones have finished their work. Their output sits in a local variable that the catch block never looks at, so it disappears along with the failed step.

The bookkeeping makes this worse. After each rewrite the loop calls LoadingClassSet.getInstance().set with true and the new bytes, before anyone knows whether the rest of the chain will succeed. If a later transformer throws, that record stays behind and claims the class is instrumented, while the JVM runs the original. Anyone reading it to find out why a class is not profiled is probably misled.

Take a chain of three and a class app/Login whose file is 4000 bytes. The first transformer produces 4600 bytes, the second returns the writer because it does not apply, and the third throws inside accept. Under the present lines the set holds true with the 4600 bytes, the catch logs the trace, and transform returns null, so the class runs as the original 4000 bytes. Under the new lines the third step is reported, the chain keeps the 4600 bytes as its current state, and transform returns exactly those, which is also what the set holds.

Turn the order around and the gain is different. If the first transformer throws, the present loop never reaches the second or third at all, even though neither has anything to do with the fault. With the new loop the second transformer is offered the untouched 4000 bytes, just as if the first had declined the class.

The smallest repair I can think of is to keep the last good bytes in a variable outside the try and return that from the existing catch. That saves the earlier rewrites, but it still cuts the chain short at the first failure. Undoing the LoadingClassSet entry in the catch would make the record honest, but only by giving up the instrumentation. Catching around each step solves both halves, so I move the loop into its own method and give every transformer its own try.

The writer needs care. A ClassWriter accumulates whatever is visited into it, so a transformer that throws halfway through accept leaves a partial class inside. Handing that same writer to the next transformer would mix two versions of the class in one output. After a failure I therefore create a new writer, just as already happens after a successful rewrite. A failure inside createVisitor gets the same treatment, since that call also receives the writer and may have touched it. Only a transformer that hands the writer straight back lets it be reused, which keeps the common case, a class nobody wants, at a single writer.

The failed step's output is never taken, because the bytes are only accepted once toByteArray has returned. That matters for oversized methods or constant pools, which ASM can reject as late as toByteArray. The step method returns null for "does not apply" and an array for "rewritten". There is no ambiguity in this, as toByteArray does not return null.

The dump is a second way to lose good work. It runs inside the same loop, after the bytes are finished, so an exception while writing the file ends in the same catch and discards the rewrite. With the example above and dumping enabled, 4600 is greater than 4000, the dump is attempted, and if it throws the class goes back to its original form. A diagnostic aid should not decide whether a class is instrumented, so dumpClass now catches and reports its own failure. The condition for dumping stays the same: it has to be enabled, and the step's output must be longer than its input.

The log has to say more than it does now. Today a trace is written without the class being transformed, and the transformer can only be guessed from the stack frames. Since the chain now carries on, a failure is easier to overlook, so the message starts with the transformer's class name and the class concerned, followed by the same trace. I keep the printStackTrace call as well, so whatever reaches standard error today still does.

I keep catching Throwable in each step and do not narrow it to Exception. Linkage errors are a likely kind of failure when a writer has to look at other classes in the hierarchy, and the present catch already swallows them. The outer catch stays for what lies outside the steps: reading the class header, recording the class, or creating a writer. Those cases still log as before and return null, since there is no reliable basis for going on.

One result shifts slightly. If every transformer that applies throws, transform used to return null and now returns the input array. The present code already returns that array when no transformer applies, so the JVM sees the same bytes as before and nothing new is asked of it. I considered turning this case back into null, but that would add a second meaning of "unchanged" for no visible benefit.

Partial instrumentation is the trade-off I accept. It is safe as long as no transformer relies on another having run, and since each one can already decline a class on its own, that is probably true, though it should be checked in the transformers themselves. On the calling side nothing moves: the agent registers this class through instrumentation.addTransformer with the no-argument constructor, and the class writer reads the loader from hookingCtx on the same thread. The new methods run on that thread within the transform call.

A test should build a chain where one transformer throws after visiting part of the class, place it first, in the middle and last, and check that the result contains the other rewrites and none of the partial one. It should also check that the recorded bytes equal the returned ones after a late failure, that a throwing createVisitor behaves like a throwing visitor, and that a dump failure leaves the returned bytes intact. A chain in which nobody applies should still return the very same input array.

@@ -3,7 +3,8 @@
  * bytecode transformers. transform first reads only the class header and annotations into a
  * ClassDesc and skips interfaces. It then offers the class to each transformer in turn: one that
  * returns a visitor other than the writer rewrites the current bytes, and its output becomes the
- * next one's input. reload swaps the whole chain list at once, and a class whose name hash is in
+ * next one's input. A transformer that throws is reported and skipped, and the chain goes on from
+ * the last good bytes. reload swaps the whole chain list at once, and a class whose name hash is in
  * asyncClassHashes is handed to AsyncRunner on first load instead of being transformed here.
  */
 package com.quavilix.j2ee.agent;
@@ -56,7 +57,7 @@
     /**
      * Builds a new list and publishes it with one assignment, so a transform already running keeps
      * iterating the list it read into localTransformers. Order matters: each transformer receives
-     * the bytes produced by those before it.
+     * the bytes produced by those before it that completed; one that throws contributes nothing.
      */
     public static void reload(){
        List localTransformers=new ArrayList();
@@ -70,6 +71,12 @@
         MainServer.getInstance();
     }
 
+    /**
+     * Returns the bytes left by the transformers that completed, which is the input array itself
+     * when none of them rewrote the class. Returns null, so that the JVM keeps the original bytes,
+     * for a class without a name, a deferred class, an interface, and when something outside the
+     * single transformers fails.
+     */
     public byte[] transform(ClassLoader loader, String className, Class classBeingRedefined,
                             ProtectionDomain pd, byte[] classfileBuffer) throws IllegalClassFormatException {
         try{
@@ -107,36 +114,14 @@
                 return null;
             }
             desc.classBeingRedefined=classBeingRedefined;
-            // The writer's frame mode depends on desc.version, so the header pass must run before
-            // this.
-            ClassWriter cw=createWriter(desc);
             // Records the class with the flag false and the original bytes before any rewriting;
             // each later rewrite calls set with true and the new bytes.
             LoadingClassSet.getInstance().update(desc.getClassName(), loader != null ? loader.getClass().getName() : "System Class Loader", false, classfileBuffer);
-            List localTransformers= transformers;
-            for(int i=0;i<localTransformers.size();i++){
-                ClassTransformer classTransformer =(ClassTransformer)localTransformers.get(i);
-                ClassVisitor classVisitor=classTransformer.createVisitor(cw,className,desc);
-                // A transformer that does not apply returns the writer itself; only a different
-                // visitor triggers a full read with EXPAND_FRAMES into the writer.
-                if(cw!=classVisitor){
-                    new ClassReader(classfileBuffer).accept(classVisitor, ClassReader.EXPAND_FRAMES);
-                    byte[] bc=cw.toByteArray();
-                    LoadingClassSet.getInstance().set(desc.getClassName(),true, bc);
-                    // Dumps only when dumping is enabled and the output grew; a rewrite that keeps
-                    // or shrinks the size is not written.
-                    if (Config.instClassDumpEnable && bc.length > classfileBuffer.length) {
-                        dumpClass(className, bc);
-                    }
-				    classfileBuffer=bc;
-				    // The next transformer reads these bytes into a fresh writer.
-				    cw=createWriter(desc);
-                }
-			}
-            // When no transformer applied, this is the unchanged input array.
-            return classfileBuffer;
+            return applyTransformers(className,desc,classfileBuffer);
         }
         catch(Throwable exp){
+            // Failures of a single transformer or of a dump are handled where they happen; what
+            // arrives here leaves no usable bytes, so the class stays as it was.
             Logger.error(Util.excpetionToStacktraceString(exp));
 			exp.printStackTrace();
 
@@ -146,6 +131,54 @@
 		return null;
     }
 
+    /**
+     * Offers the class to each transformer in turn and returns the bytes of the last one that
+     * completed a rewrite, or the unchanged input array when there was none. The output of a
+     * transformer that throws is dropped, and the next one starts from the bytes the failed one
+     * was given.
+     */
+    private byte[] applyTransformers(String className, ClassDesc desc, byte[] classfileBuffer){
+        List localTransformers= transformers;
+        byte[] current=classfileBuffer;
+        ClassWriter cw=createWriter(desc);
+        for(int i=0;i<localTransformers.size();i++){
+            ClassTransformer classTransformer =(ClassTransformer)localTransformers.get(i);
+            byte[] rewritten;
+            try{
+                rewritten=applyTransformer(classTransformer,cw,className,desc,current);
+            }catch(Throwable exp){
+                reportFailure(classTransformer.getClass().getName(),className,exp);
+                // The failed transformer may have left a partial class in the writer.
+                cw=createWriter(desc);
+                continue;
+            }
+            // The writer is still empty when the transformer did not apply, so it is used again.
+            if(rewritten==null) continue;
+            recordRewrite(className,desc,current,rewritten);
+            current=rewritten;
+            // The next transformer reads these bytes into a fresh writer.
+            cw=createWriter(desc);
+        }
+        return current;
+    }
+
+    /**
+     * Runs one transformer over the given bytes and returns its output, or null when it does not
+     * apply to the class.
+     */
+    private byte[] applyTransformer(ClassTransformer classTransformer, ClassWriter cw,
+                                    String className, ClassDesc desc, byte[] current){
+        ClassVisitor classVisitor=classTransformer.createVisitor(cw,className,desc);
+        // A transformer that does not apply returns the writer itself; only a different
+        // visitor triggers a full read with EXPAND_FRAMES into the writer.
+        if(cw==classVisitor) return null;
+        new ClassReader(current).accept(classVisitor, ClassReader.EXPAND_FRAMES);
+        return cw.toByteArray();
+    }
+
+    /**
+     * The frame mode depends on desc.version, so the header pass must have filled desc before.
+     */
     private ClassWriter createWriter(ClassDesc desc){
         ClassWriter writer;
         // Class files for version 1.6 get only COMPUTE_MAXS, so their frames are not recomputed;
@@ -168,9 +201,27 @@
         return  writer;
     }
     
+    private void recordRewrite(String className, ClassDesc desc, byte[] before, byte[] after){
+        LoadingClassSet.getInstance().set(desc.getClassName(),true, after);
+        // Dumps only when dumping is enabled and the output grew; a rewrite that keeps
+        // or shrinks the size is not written.
+        if (Config.instClassDumpEnable && after.length > before.length) {
+            dumpClass(className, after);
+        }
+    }
+
+    private void reportFailure(String step, String className, Throwable exp){
+        Logger.error(step+" failed for class "+className+" and is skipped\n"+Util.excpetionToStacktraceString(exp));
+        exp.printStackTrace();
+    }
+
     private void dumpClass(String className, byte[] bytes) {
         // Writes under Config.instClassDumpDir, using the slash-separated className and a .class
-        // suffix.
-        FileUtil.writeByteCode(Config.instClassDumpDir, className, bytes,".class",false);
+        // suffix. The dump is only a diagnostic aid, so its failure must not undo the rewrite.
+        try{
+            FileUtil.writeByteCode(Config.instClassDumpDir, className, bytes,".class",false);
+        }catch(Throwable exp){
+            reportFailure("Class dump",className,exp);
+        }
     }
 }
